Dropping a theme folder onto the workspace desktop does not behave as it should. A folder whose only theme file is gtk/gtkrc (no kde/kde.themerc) is silently ignored. Any dropped folder, even one with no theme files at all, is reported as handled, and a folder drop that fails is reported as a success too. Gtk-only themes should be applied, and folder drops should report whether anything was actually handled.

Today handleDirDrop builds two candidate files under the dropped folder: kde/kde.themerc and gtk/gtkrc. If both exist, it hands them to skinUI. In every other case it only looks for a gtkrc directly inside the folder. So a folder that has gtk/gtkrc but no kde/kde.themerc never has its gtk file used. The code has already located that file but throws it away because the kde half is missing. After that, the method returns true whether or not anything was applied. On top of this, handleFileDrop calls handleDirDrop and ignores its result, then returns true itself. Even the false that handleDirDrop returns after a caught exception never reaches whoever asked for the drop to be handled.

I want handleDirDrop to try three cases in order of preference and report honestly. First, if both files are present, apply both through skinUI. Next, if only gtk/gtkrc is present, load it through loadGTK, the same call already used for a loose gtkrc. Last, fall back to a gtkrc directly in the folder. If none of these exists, return false. Each successful branch returns true right away, which keeps the order explicit and stops a later branch from running. handleFileDrop then returns the directory result directly instead of swallowing it. I keep loadGTK rather than inventing a gtk-only variant of skinUI, because loadGTK already accepts a single gtk resource file. I also leave the kde-only case falling through to the loose gtkrc check. The visible calls offer no way to apply a kde file on its own.

Some examples. A folder /themes/Blue containing only gtk/gtkrc currently finds kde missing, checks /themes/Blue/gtkrc, finds nothing, applies nothing and returns true. With the new lines it calls loadGTK on /themes/Blue/gtk/gtkrc and returns true. An empty folder /tmp/x currently yields true from both methods. With the new lines handleDirDrop returns false and handleFileDrop returns false as well. A folder with both files behaves exactly as before.

The caller-visible change is the return value of handleFileDrop for folders. It is false when the folder holds no recognised theme file or when applying it threw. Drop code probably uses that value to accept or reject the drop, which is the point. Plain files are untouched: a file matching no branch is still ignored and still returns true. canHandle still accepts every folder while the handler is on, so the drop is offered as before and only the outcome is reported differently. The handleDirDrop comment describes the old results and the handleFileDrop comment says nothing about folders, so the comments on handleDirDrop and handleFileDrop need to be brought up to date.

A test should build temporary folders covering four layouts: both files, only gtk/gtkrc, only a top-level gtkrc, and nothing. It should check which frame call is made in each case and that handleFileDrop returns true, true, true and false respectively. A folder where kde/kde.themerc exists alone should be pinned too: it should end in false when there is no loose gtkrc.

@@ -166,9 +166,10 @@
 
 
     /**
-     * With both kde/kde.themerc and gtk/gtkrc present, both are applied through skinUI; otherwise
-     * a gtkrc directly in the folder is loaded on its own. When neither exists nothing happens,
-     * yet true is returned; false comes only from a caught exception.
+     * With both kde/kde.themerc and gtk/gtkrc present, both are applied through skinUI. With only
+     * gtk/gtkrc present it is loaded on its own; otherwise a gtkrc directly in the folder is
+     * loaded. When none of these exists nothing is applied and false is returned, just as after
+     * a caught exception.
      */
     public boolean handleDirDrop( DropTargetDropEvent dtde, File file )
     {
@@ -183,18 +184,24 @@
             if ( kde_file.exists() && gtk_file.exists() )
             {
                 ConfigurationContext.getApplicationFrame().skinUI( gtk_file, kde_file );
-            }
-            else
-            {
-                File tmpFile = new File( file.getPath() + System.getProperty( "file.separator" ) + "gtkrc" );
-
-                if ( tmpFile.exists() )
-                {
-                    ConfigurationContext.getApplicationFrame().loadGTK( tmpFile );
-                }
-            }
-
-            return true;
+                return true;
+            }
+
+            if ( gtk_file.exists() )
+            {
+                ConfigurationContext.getApplicationFrame().loadGTK( gtk_file );
+                return true;
+            }
+
+            File tmpFile = new File( file.getPath() + System.getProperty( "file.separator" ) + "gtkrc" );
+
+            if ( tmpFile.exists() )
+            {
+                ConfigurationContext.getApplicationFrame().loadGTK( tmpFile );
+                return true;
+            }
+
+            return false;
         }
         catch ( Exception e )
         {
@@ -208,6 +215,7 @@
     /**
      * Checks run in this order, so an .adf file also listed among the text types opens the
      * attribute view, not Notepad. Files that match no branch are ignored but still return true.
+     * Folders return whatever handleDirDrop reports.
      */
     public boolean handleFileDrop( final DropTargetDropEvent dtde, final File file )
     {
@@ -217,8 +225,8 @@
 
             if ( file.isDirectory() )
             {
-                // make a call to the directory version!
-                handleDirDrop( dtde, file );
+                // the directory version decides whether the folder drop was handled
+                return handleDirDrop( dtde, file );
             }
             else if ( isADF( filename ))
             {
